When the server sends an explicit JSON null for a field, the face bean parser hands callers the literal text "null" on Android. A user with no phone on record can then end up with a mobile number that reads "null", and a null msg looks like a real message. A missing field already comes back as an empty string, so the same absence of a value arrives in two forms. Please treat an explicit null like a missing field in all five responses, for every field including code and msg. Real values must come through unchanged.

Every parse method in this class does the same thing with a field: it calls optString on the JSONObject and passes the result straight to a setter on the bean. The comment at the top of the file states the intended contract, that a missing key yields an empty string rather than an error. That holds for a key that is absent. It says nothing about a key that is present with the value null, and this is where the behaviour goes wrong.

On Android, optString converts whatever object is stored under the key to text. An explicit null in the JSON is stored as the special JSONObject.NULL object, and its text form is the four letters null. So the call does not fall back to the empty string. It returns a non-empty string that looks like ordinary data, and the bean carries it onward with nothing to mark it as an absent value.

The bind-phone response shows this best. Take {"code":"0","msg":null,"bindFlag":"0","mobilePhone":null}. Under the present lines the bean gets code "0", msg "null", bindFlag "0" and mobilePhone "null". Any code that tests mobilePhone for emptiness concludes that there is a number, and any screen that prints it shows the word. With an explicit null treated as absent, msg and mobilePhone both become the empty string, while code and bindFlag stay "0".

The values that are really there must not move. For {"code":200,"faceSwitch":false} the present lines give code "200", msg "" because the key is missing, and faceSwitch "false". I want exactly the same three results afterwards, so numbers and booleans still have to go through optString and keep its text form. Only the null case is to be diverted before that call is made.

The test I need is isNull, which JSONObject already offers. It is true both when the key is absent and when its value is JSONObject.NULL, which is precisely the pair of cases I want to merge. A small private method, readText, can ask that question first, return the empty string when the answer is yes, and otherwise defer to optString. It holds no state, so it can be static even though the class is generic.

The tempting alternative is to keep optString and compare its result with the text "null". I reject that because it cannot tell a JSON null from a quoted string that happens to contain those letters. If a server sends "msg":"null" in quotes, that is a string value and should be delivered as it stands. Passing an empty default to the two-argument optString does not help either, since on Android the default applies only when nothing is stored under the key.

Another option is to fix only mobilePhone, as it is the field most likely to be shown to someone. That would leave the class with two reading rules and force the next reader to work out which field follows which. The flags matter just as much: registerFlag, bindFlag, faceSwitch and codeVerify are probably compared against fixed texts, and a stray "null" there is neither a known value nor a recognisable gap. I therefore send every read in all five methods through the same method, code and msg included.

I also considered folding the code and msg handling into one routine that takes a FaceBaseBean. That would only work if the other four beans extend that class, and nothing I am touching proves it. It also solves a different problem, namely repetition, so I leave each method setting its own fields. The order in which the setters run stays as it is in every method, with codeVerify set between code and msg in parseBindPhoneCode.

For callers, the public method names, parameters and return types are untouched, so FaceDetectParser keeps calling them as it does now and adding each result to its list. Text that is not valid JSON still ends in the same JSONException branch, because readText runs only after the JSONObject has been built and throws nothing checked itself. The one difference a caller can notice is "" where "null" used to arrive. Code that has been comparing against the text "null" as a workaround would stop matching; I think that is unlikely, but a search for that literal is worth doing.

Several comments have to follow. The one at the top names optString as the means of reading and speaks only of missing keys, so it should describe the wider rule. The one in parseBindPhone says a field is empty when the response omits it, which becomes only half the story. The short remarks beside faceSwitch, registerFlag and codeVerify can say when those fields are empty, since whoever reads the bean has to plan for that case.

A test should feed each of the five methods a response with every field it reads set to null and expect empty strings throughout. It should also pin a missing key, a numeric code, a boolean flag and the quoted string "null", which must survive. One caution applies to where it runs: the standalone org.json library, in at least some versions, already returns the default for a JSON null. A plain JVM test built on it could pass even with the fault present, so the null cases should run against Android's own implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into one of the face bean classes by reading code and msg plus the
- * fields specific to each response. Keys are read with optString, so a missing key yields an empty
- * string rather than an error. A string that is not valid JSON is logged and yields null.
+ * fields specific to each response. Fields are read through readText, so a key that is missing or
+ * that carries a JSON null yields an empty string rather than an error or the text "null".
+ * A string that is not valid JSON is logged and yields null.
  * FaceDetectParser picks the method from the request type.
  */
 package com.obdera.accmobile.facedetect.net.parser;
@@ -20,6 +21,19 @@
     }
 
     /**
+     * Reads one field as text. An explicit JSON null counts as a missing key: on Android, optString
+     * alone would turn it into the text "null", which callers cannot tell from a real value.
+     * Numbers and booleans come back in their text form, and a quoted "null" is kept as sent.
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true both for an absent key and for a key whose value is JSON null.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
      * Used for the four face-image requests, which report only code and msg.
      */
     public FaceBaseBean parseBaseBean(String response) {
@@ -27,8 +41,8 @@
         try {
             localObject = new JSONObject(response);
             FaceBaseBean faceBaseBean = new FaceBaseBean();
-            faceBaseBean.setCode(localObject.optString("code"));
-            faceBaseBean.setMsg(localObject.optString("msg"));
+            faceBaseBean.setCode(readText(localObject, "code"));
+            faceBaseBean.setMsg(readText(localObject, "msg"));
             return faceBaseBean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -43,10 +57,11 @@
         try {
             localObject = new JSONObject(response);
             JudgeEnableBean faceBaseBean = new JudgeEnableBean();
-            faceBaseBean.setCode(localObject.optString("code"));
-            faceBaseBean.setMsg(localObject.optString("msg"));
-            // faceSwitch is stored as text, without conversion.
-            faceBaseBean.setFaceSwitch(localObject.optString("faceSwitch"));
+            faceBaseBean.setCode(readText(localObject, "code"));
+            faceBaseBean.setMsg(readText(localObject, "msg"));
+            // faceSwitch is stored as text, without conversion; it is empty when the response omits
+            // it or sends null.
+            faceBaseBean.setFaceSwitch(readText(localObject, "faceSwitch"));
             return faceBaseBean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -59,10 +74,11 @@
         try {
             localObject = new JSONObject(response);
             JudgeRegisterBean faceBaseBean = new JudgeRegisterBean();
-            faceBaseBean.setCode(localObject.optString("code"));
-            faceBaseBean.setMsg(localObject.optString("msg"));
-            // registerFlag is stored as text, without conversion.
-            faceBaseBean.setRegisterFlag(localObject.optString("registerFlag"));
+            faceBaseBean.setCode(readText(localObject, "code"));
+            faceBaseBean.setMsg(readText(localObject, "msg"));
+            // registerFlag is stored as text, without conversion; it is empty when the response
+            // omits it or sends null.
+            faceBaseBean.setRegisterFlag(readText(localObject, "registerFlag"));
             return faceBaseBean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,12 +90,12 @@
         try {
             JSONObject localObject = new JSONObject(response);
             BindPhoneBean faceBaseBean = new BindPhoneBean();
-            faceBaseBean.setCode(localObject.optString("code"));
-            faceBaseBean.setMsg(localObject.optString("msg"));
+            faceBaseBean.setCode(readText(localObject, "code"));
+            faceBaseBean.setMsg(readText(localObject, "msg"));
             // bindFlag and mobilePhone are both read; either is an empty string when the response
-            // omits it.
-            faceBaseBean.setBindFlag(localObject.optString("bindFlag"));
-            faceBaseBean.setMobilePhone(localObject.optString("mobilePhone"));
+            // omits it or sends null, so a phone number never reads "null" for lack of a value.
+            faceBaseBean.setBindFlag(readText(localObject, "bindFlag"));
+            faceBaseBean.setMobilePhone(readText(localObject, "mobilePhone"));
             return faceBaseBean;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,10 +107,11 @@
         try {
             JSONObject localObject = new JSONObject(response);
             BindPhoneCode faceBaseBean = new BindPhoneCode();
-            faceBaseBean.setCode(localObject.optString("code"));
-            // codeVerify is the only field read beyond code and msg.
-            faceBaseBean.setCodeVerify(localObject.optString("codeVerify"));
-            faceBaseBean.setMsg(localObject.optString("msg"));
+            faceBaseBean.setCode(readText(localObject, "code"));
+            // codeVerify is the only field read beyond code and msg; it is empty when the response
+            // omits it or sends null.
+            faceBaseBean.setCodeVerify(readText(localObject, "codeVerify"));
+            faceBaseBean.setMsg(readText(localObject, "msg"));
             return faceBaseBean;
         } catch (JSONException e) {
             e.printStackTrace();
